The round back button in the recipe details top bar does not react to the user. Holding it down changes nothing on screen, and someone moving through the screen with a keyboard or D-pad cannot see when it has focus. Screen readers are not told that it is a button either.

Please make the button visibly darker while pressed and, to a lesser degree, while focused, add a clear white outline for focus, and expose it as a button to accessibility services. Its resting look, size, position and what a tap does should stay as they are.

The back button is a RoundedShape with a clickable modifier, and that clickable gets indication = null together with a MutableInteractionSource remembered inline in the argument list. The null indication turns off the only feedback clickable would draw by default. The interaction source does receive press and focus events, but nothing else holds a reference to it, so nobody reads them. The fill is the constant Color(0x5E000000), which means the button paints the same pixels whether it is idle, held down or focused.

Focus suffers more than touch. A touch user at least sees the screen change after releasing, because the tap ends in navigator.popBackStack(). A keyboard or D-pad user depends on seeing where focus is before pressing anything, and here there is no sign of it. The clickable also passes no role, so accessibility services learn that the element can be clicked and get the icon's description, but they are not told that it is a button.

The smallest fix would be to remove indication = null and accept the default ripple. I decide against it because of the modifier order. The clickable sits in the modifier passed to RoundedShape, after height(30.dp) and width(30.dp), and nothing in that chain clips to a circle. A bounded ripple would therefore fill a 30dp square around a round button. Clipping first would solve the shape, but the ripple's look comes from the theme and would be faint on a dark translucent fill. Keeping the null indication and changing the button's own round fill is more predictable.

The events I need already go to the interaction source, so I lift it out of the clickable call into a local value and read it with collectIsPressedAsState and collectIsFocusedAsState. Both come from the foundation interaction package the code already imports from. The same instance must go back into clickable; if a second source were created there, the two states would never change. The remembered source keeps its identity across recompositions exactly as the inline one does.

For the colours I keep translucent black and vary only the alpha. The resting fill stays 0x5E000000, whose alpha of 94 out of 255 is about 37 percent. Focus uses 0x8C000000, about 55 percent, and a press uses 0xB8000000, about 72 percent. Darkening is the right direction because the arrow is tinted white: every step raises its contrast, whereas a lighter fill would wash it out. The steps are also wide enough to notice on a 30dp circle.

A darker fill alone is a weak focus cue, since the user has nothing to compare it with, so focus also gets a 2dp white ring in CircleShape. I put the border after the size modifiers, so it follows the edge of the 30dp circle and takes no layout space. The ring is always part of the modifier chain and simply turns transparent without focus. Adding and removing the border conditionally would change the shape of the chain at the very moment the clickable after it gains focus, and I would rather not depend on how that modifier's state survives such a change.

Press and focus can be true together, for example when a focused button is activated with a touch or a key, so the rule has to be explicit. The fill follows the press first, then focus, then rest. The ring follows focus alone, so it does not flicker off while a focused button is held down. I keep this rule in one small plain function that takes the two booleans and returns both colours, which leaves the layout code free of branching.

Two cases show the difference. When a finger holds the button and it has no focus, the present code paints 0x5E000000, the same as at rest; with the new rule isPressed is true and isFocused is false, so the fill becomes 0xB8000000 and the ring is transparent. When focus arrives from a keyboard and nothing is pressed, the present code again paints 0x5E000000 with no outline; the new rule gives 0x8C000000 with a white ring. With both flags false the result is 0x5E000000 and a transparent ring, so the resting button looks as it does today.

For accessibility I pass role = Role.Button to the clickable. The icon's description stays the spoken name, and the role adds what kind of control it is. This is a change that assistive technology users will notice, and an existing UI test that matches on semantics could notice it too, although a match on the description should probably still work.

The tap handler does not change: the ad checks, the rate event and the pop keep their conditions and their order. The new state is entirely local to the composable, so nothing a caller passes has to change. The cost is a recomposition of the bar when a press or focus change begins or ends, which is negligible for a spacer and one button. The comments that describe the bar and the missing ripple do need updating, because they would otherwise suggest that the button shows no feedback.

A Compose UI test should pin down four things: the node with the description "back" has the button role, a held press darkens the circle and releasing it restores the resting fill, focus brings the ring, and a press on a focused button keeps the ring while using the press fill. It is also worth checking that one tap still leads to exactly one popBackStack call. How RoundedShape applies its color argument still has to be checked on a device, but it probably just paints the shape, in which case a changing value works as well as a constant.

@@ -1,6 +1,7 @@
 /*
  * Draws the recipe details top bar: a spacer as tall as viewModel.statusBarHeight in dp, then a
- * 50dp row holding a round 30dp back button with a white-tinted arrow icon. A tap may first
+ * 50dp row holding a round 30dp back button with a white-tinted arrow icon. The button darkens
+ * while it is pressed or focused and shows a white ring while it has focus. A tap may first
  * dispatch an interstitial ad event, then always sends OnChangeShowRate(true), and only after both
  * calls pops the navigator's back stack.
  */
@@ -8,8 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ralterix.composecourseapp.R
@@ -34,6 +41,34 @@
 import com.ralterix.util.AdsEvent
 import com.ralterix.viewmodel.RecipesViewModel
 import com.ralterix.viewmodel.listener.RecipesEvent
+
+// Fill of the round back button. All three are translucent black, so the white arrow keeps its
+// contrast; only the strength changes with the state.
+private val BackButtonRestingFill = Color(0x5E000000)
+private val BackButtonFocusedFill = Color(0x8C000000)
+private val BackButtonPressedFill = Color(0xB8000000)
+
+// Outline drawn on the edge of the back button while it has focus.
+private val BackButtonFocusRing = Color.White
+private val BackButtonFocusRingWidth = 2.dp
+
+/**
+ * Colors the back button is painted with in one interaction state.
+ */
+private class BackButtonColors(val fill: Color, val ring: Color)
+
+/**
+ * Picks the colors for the current state. A press wins over focus for the fill; the ring depends
+ * on focus alone, so it stays in place while a focused button is pressed.
+ */
+private fun backButtonColors(isPressed: Boolean, isFocused: Boolean) = BackButtonColors(
+    fill = when {
+        isPressed -> BackButtonPressedFill
+        isFocused -> BackButtonFocusedFill
+        else -> BackButtonRestingFill
+    },
+    ring = if (isFocused) BackButtonFocusRing else Color.Transparent
+)
 
 /**
  * viewModel supplies the status bar height and the two ad checks and receives both events;
@@ -66,17 +101,32 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The null indication and remembered MutableInteractionSource mean a press draws no
-            // ripple; the background alpha of 0 adds no visible fill beneath the shape color.
+            // The clickable below reports to this source, and the button reads its own press and
+            // focus state back from it.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val colors = backButtonColors(isPressed = isPressed, isFocused = isFocused)
+
+            // The null indication means a press draws no ripple, which would fill the square bounds
+            // of the clickable; the round fill and the ring give the feedback instead. The ring is
+            // always in the modifier chain and is transparent without focus. The background alpha
+            // of 0 adds no visible fill beneath the shape color.
             RoundedShape(
                 modifier = Modifier
                     .padding(start = 15.dp)
                     .height(30.dp)
                     .width(30.dp)
+                    .border(
+                        width = BackButtonFocusRingWidth,
+                        color = colors.ring,
+                        shape = CircleShape
+                    )
                     .background(color = Color.Black.copy(alpha = 0F))
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interactionSource,
                         indication = null,
+                        role = Role.Button,
                         onClick = {
                             if (viewModel.isCountForShowAd() || viewModel.isTimeForShowAd()) {
                                 // Sent when either check returns true; because || short-circuits,
@@ -89,7 +139,7 @@
                             navigator.popBackStack()
                         }
                     ),
-                color = Color(0x5E000000),
+                color = colors.fill,
                 topStart = CornerSize(50.dp),
                 topEnd = CornerSize(50.dp),
                 bottomStart = CornerSize(50.dp),
